The offline test for the test list only checks that no dialog is left showing once the network returns. It passes if no offline dialog ever appears, and also if a second offline event stacks a second dialog. It should prove that exactly one dialog appears and stays single.

Today offlineTestListShowsOneDialogThatGoesWhenBackOnline calls network(false) twice and network(true) once. It then loops over ShadowDialog.getShownDialogs(), asserting that each one is not showing, and checks that the list is not finishing. Its comment promises that going offline twice must not stack a second dialog, but nothing checks that. If ListTests never shows an offline dialog, the loop runs over an empty list and the test passes. If each offline event opens its own dialog and reconnecting dismisses them all, the test also passes, which is exactly the stacking the comment forbids.

The fix is to count the dialogs that are actually on screen at each step. After the first network(false) the count should be 1. After the second it should still be 1. After network(true) it should be 0. I count showing dialogs rather than the length of getShownDialogs(), because an app may reasonably re-show the same dialog instance, and how the shadow records repeated shows is not something this test should depend on. "How many are visible" is the property the user sees.

The counting goes into a small private helper because it is needed three times. The helper calls idle() first, since the connectivity change is probably delivered through a broadcast or callback on the main looper. Without idling, a dialog could be counted before it is shown or dismissed. The existing loop over shown dialogs stays as it is, and so does the isFinishing check, so no current assertion is loosened.

Here is how the two bad cases play out. If the app shows no dialog when offline, the old lines pass. The new lines fail at the first check, expecting 1 and getting 0. If the app opens a fresh dialog on each offline event, the old lines pass as long as reconnecting dismisses both. The new lines fail after the second network(false), expecting 1 and getting 2. A correct app gives 1, 1 and then 0, and passes both versions.

@@ -211,10 +211,14 @@
     public void offlineTestListShowsOneDialogThatGoesWhenBackOnline() {
         ListTests list = start(ListTests.class, new Intent().putExtra("PATH", "ONLINETESTS_APTITUDE"));
         network(false);
-        // Going offline twice must not stack a second dialog, and coming back online must close
-        // every dialog shown without finishing the list.
+        // Going offline shows exactly one dialog.
+        assertEquals(1, showingDialogs());
+        // Going offline a second time must not stack a second dialog on the first.
         network(false);
+        assertEquals(1, showingDialogs());
+        // Coming back online must close every dialog shown without finishing the list.
         network(true);
+        assertEquals(0, showingDialogs());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
     }
@@ -431,6 +435,15 @@
         return Arrays.asList(text(result, R.id.tvCorrect), text(result, R.id.tvWrong), text(result, R.id.tvSkip));
     }
 
+    /** How many of the dialogs shown so far are on screen now. */
+    private int showingDialogs() {
+        // idle() lets a pending connectivity callback show or dismiss its dialog before counting.
+        idle();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        return showing;
+    }
+
     private View laidOut(ExpandableListView list) {
         // Same fixed layout as the offline review, so every group row is built before it is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
